The rising "+N" total above the altar conduit is drawn as bare coloured text. Against bright sky, snow or a lit wall, the colour often blends into what lies behind it, and the number is hard to read while it is on screen. A faint dark plate behind the total would fix that, the way nameplates are drawn. The plate should fade in and out with the text, so it never pops in or lingers after the number has gone. It should be easy to tune or switch off, and the text itself should look exactly as it does today.

The total is drawn in `renderTotal`. It first works out a window: `shownFrom` is 55% of the delivery ticks, and the window lasts `shownTicks`. Inside that window, `fadeIn` rises over the first `TOTAL_FADE_TICKS` ticks and `fadeOut` falls over the last ones. The smaller of the two, times 255, becomes the text alpha. That alpha is OR'd into the top byte of `TOTAL_RGB`, and the text goes through a single `m_92733_` call. That call passes `false` for the shadow, `false` for see-through, and `0` in the slot just before the light value. That slot is the font's background colour, and zero means no rectangle is drawn at all.

The text is therefore a thin line of one colour, `VaultAltarClient.ALTAR_COLORS[2]`, scaled to 0.02 blocks per pixel and floating more than a block above the conduit. Nothing separates it from whatever lies behind it. The font has a background rectangle built in for this exact purpose. Vanilla nameplates use it, and this renderer already passes an argument for it, but that argument is zero. So the fix is not new geometry. It is a non-zero colour in a slot the call already has.

I could draw the plate myself as a quad before the text. That would mean new buffer and render-type calls the file does not use today. It would also mean matching the font's centring, the mirrored scale and the depth offset by hand. The font's own rectangle already sits under the glyphs in the same pose, with the same `-width / 2` shift, the same light and the same see-through setting. It is the smaller and safer choice.

Turning on the drop shadow instead is another option, since the `false` next to the colour would do it. A shadow helps a little against light backgrounds but hardly at all against mid-tones. It would also change how the existing text looks, and the request says the text should stay as it is. So the shadow stays `false`.

The plate's opacity has to follow the text, or it pops in before the number appears and hangs on after the number has faded. I want one number for both. So the fade maths moves into a small static helper, `totalOpacity`. It takes the ticks into the window and the window length, and returns `min(fadeIn, fadeOut)` with the same clamps as now. `renderTotal` then computes `alpha = round(255 * opacity)` exactly as before, and `backingAlpha = round(TOTAL_BACKING_MAX_ALPHA * opacity)`. Both come from the same value, so they rise and fall together by construction.

`TOTAL_BACKING_MAX_ALPHA` is 64, about a quarter opacity. That is close to what nameplates use, and it is enough to lift pale text without hiding the conduit behind it. `TOTAL_BACKING_RGB` is black. Each is a constant with its own comment, so a maintainer can tune the plate in one place. A maximum alpha of zero turns the plate off completely. That is the simplest "option" this file supports, because it has no config plumbing and I don't want to invent any.

Packing a colour is now needed twice, so it moves into a `withAlpha(alpha, rgb)` helper that does the same `(alpha << ALPHA_SHIFT) | rgb` as the current inline expression. I am deliberately not masking `rgb`. If `ALTAR_COLORS[2]` ever carried top-byte bits, masking would change the text's look, and that is outside this task. The existing caveat in the comment stays and now covers both colours.

One edge case needs care: a plate alpha of zero. `withAlpha(0, TOTAL_BACKING_RGB)` is zero only while the backing RGB is black. If someone later picks a dark blue, a zero-alpha colour would be non-zero, and the font would still emit an invisible rectangle. So `backingColor` returns plain 0 whenever `backingAlpha` is zero or less, which keeps "no plate" meaning "no rectangle". The same path handles `TOTAL_BACKING_MAX_ALPHA = 0`.

The `MIN_TEXT_ALPHA` early return stays where it is and still runs before anything is drawn. It now also suppresses the plate. That is the right behaviour, since a plate with no text would be an empty dark smear. Its comment gets that extra clause.

Here are the numbers for the worked example already in the file: 40 delivery ticks, so `shownFrom` is 22 and `shownTicks` is 42. At `since = 24` we are 2 ticks into the window. `fadeIn` is 0.25, and `fadeOut` is clamp(40 / 8) = 1, so opacity is 0.25. Today that gives text alpha 64 and background 0. With the change, the text alpha is still 64 and the plate alpha is round(16) = 16, colour 0x10000000. At `since = 43`, mid-window, opacity is 1. The text is 255 in both versions, and the plate goes from nothing to 0x40000000.

Near the threshold, take `since = 22.4`. Opacity is 0.05, so text alpha is round(12.75) = 13 and it is drawn both before and after the change. The plate gets round(3.2) = 3, which is practically invisible, as it should be at the very start. At `since = 22.1`, opacity is 0.0125 and text alpha is round(3.1875) = 3. That is below `MIN_TEXT_ALPHA`, so neither text nor plate is drawn, the same as today. The window bounds, the `share` test and the rise height are untouched, so the total still appears, moves and vanishes on the same ticks.

The icons are unaffected. `renderIcon` and the loop in `m_6922_` are not touched, and the plate belongs to the text's own push/pop, so it cannot leak into any icon's transform. Registration through `AltarConduitRenderer::new` is unchanged because the constructor stays as it is.

A few comments need mending. The file header says the total is drawn last, and that stays true, but it should now mention the plate. The `TOTAL_FADE_TICKS` javadoc speaks only of the text fading and should cover the plate. The draw-call comment should say that the background is the font's own rectangle, so it follows the centring and scale. The "Example:" comment above the fade should carry the plate's alpha as well, so the numbers stay checkable.

A test should pin down the helpers, since they hold the only arithmetic. `totalOpacity(2, 42)` should be 0.25 and `totalOpacity(21, 42)` should be 1. `totalOpacity(41, 42)` should be 0.125, because fadeOut is 1/8. Values outside the window should clamp to 0. `withAlpha(64, 0x123456)` should equal `0x40123456`, and `backingColor(0)` should be 0 whatever the backing RGB is. A visual check at a bright sky would confirm the plate sits exactly behind the centred text and is not offset by the mirrored scale.

@@ -1,7 +1,8 @@
 /*
  * Each frame it measures the elapsed delivery time and stops unless AltarConduitClient reports the
  * animation as showing. It then draws each icon at the block-local pose from
- * AltarConduitClient.flightOf, and draws the total last. All timing comes from the block entity's
+ * AltarConduitClient.flightOf, and draws the total last, on a faint dark plate that fades in and
+ * out together with the text. All timing comes from the block entity's
  * delivery fields and AltarConduitClient's constants, so the drawn icons follow the same paths the
  * client tick trails with particles.
  */
@@ -44,7 +45,8 @@
     // The total appears once this share of the delivery has passed.
     private static final float TOTAL_SHOWS_FROM_SHARE = 0.55f;
     /**
-     * The text fades in over the first 8 ticks of its window and out over the last 8.
+     * The text and the plate behind it fade in over the first 8 ticks of their window and out
+     * over the last 8.
      */
     private static final int TOTAL_FADE_TICKS = 8;
 
@@ -52,9 +54,21 @@
 
     private static final int ALPHA_SHIFT = 24;
     /**
-     * Frames whose computed alpha is below 4 draw no text at all.
+     * Frames whose computed alpha is below 4 draw no text at all, and no plate either.
      */
     private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * Peak alpha of the plate drawn behind the total, reached once both fades are complete. 64 of
+     * 255 is about a quarter opacity: enough to lift the text off bright sky or lit blocks
+     * without hiding the conduit behind it. Setting this to 0 turns the plate off entirely.
+     */
+    private static final int TOTAL_BACKING_MAX_ALPHA = 64;
+    /**
+     * Colour of the plate behind the total, without alpha. The alpha is supplied per frame from
+     * the same fade as the text.
+     */
+    private static final int TOTAL_BACKING_RGB = 0x000000;
 
     private final Minecraft minecraft = Minecraft.m_91087_();
 
@@ -130,14 +144,15 @@
             return;
         }
 
-        // Example: 2 ticks into the window fadeIn is 0.25, giving alpha 64; mid-window both fades
-        // are 1 and alpha is 255.
-        float fadeIn = Mth.m_14036_((since - shownFrom) / TOTAL_FADE_TICKS, 0f, 1f);
-        float fadeOut = Mth.m_14036_((shownTicks - (since - shownFrom)) / TOTAL_FADE_TICKS, 0f, 1f);
-        int alpha = Math.round(255f * Math.min(fadeIn, fadeOut));
+        // Example: 2 ticks into the window the opacity is 0.25, giving text alpha 64 and plate
+        // alpha 16; mid-window the opacity is 1, so the text is 255 and the plate 64.
+        float opacity = totalOpacity(since - shownFrom, shownTicks);
+        int alpha = Math.round(255f * opacity);
         if (alpha < MIN_TEXT_ALPHA) {
             return;
         }
+        // The plate shares the text's opacity so the two appear and vanish together.
+        int backingAlpha = Math.round(TOTAL_BACKING_MAX_ALPHA * opacity);
 
         FormattedCharSequence text = new TextComponent("+" + TextUtil.fullNumber(conduit.getDeliveredItems())).m_7532_();
         // The text starts 1.1 above the conduit top and rises another 0.5, fast at first and then
@@ -153,11 +168,43 @@
         // 0.02 blocks per pixel.
         poseStack.m_85841_(-TOTAL_TEXT_SCALE, -TOTAL_TEXT_SCALE, TOTAL_TEXT_SCALE);
 
-        // The text is centred by shifting it left half its width. Alpha is OR'd into the top byte,
-        // which only takes effect while TOTAL_RGB has no bits set there.
-        font.m_92733_(text, -font.m_92724_(text) / 2f, 0f, (alpha << ALPHA_SHIFT) | TOTAL_RGB,
-                false, poseStack.m_85850_().m_85861_(), buffers, false, 0, light);
+        // The text is centred by shifting it left half its width. The plate is the font's own
+        // background rectangle, so it follows the same centring, scale and light as the glyphs.
+        // Alpha is OR'd into the top byte of both colours, which only takes effect while
+        // TOTAL_RGB and TOTAL_BACKING_RGB have no bits set there.
+        font.m_92733_(text, -font.m_92724_(text) / 2f, 0f, withAlpha(alpha, TOTAL_RGB),
+                false, poseStack.m_85850_().m_85861_(), buffers, false, backingColor(backingAlpha), light);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * The shared fade for the total and its plate: it rises over the first TOTAL_FADE_TICKS of
+     * the window, falls over the last TOTAL_FADE_TICKS, and is 1 in between.
+     *
+     * @param intoWindow ticks since the total's window opened
+     * @param shownTicks length of the window in ticks
+     * @return an opacity between 0 and 1
+     */
+    private static float totalOpacity(float intoWindow, float shownTicks) {
+        float fadeIn = Mth.m_14036_(intoWindow / TOTAL_FADE_TICKS, 0f, 1f);
+        float fadeOut = Mth.m_14036_((shownTicks - intoWindow) / TOTAL_FADE_TICKS, 0f, 1f);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * The font's background colour for the plate. A zero alpha returns plain 0, which the font
+     * treats as no background, so a fully faded or disabled plate emits no rectangle even when
+     * TOTAL_BACKING_RGB is not black.
+     */
+    private static int backingColor(int backingAlpha) {
+        if (backingAlpha <= 0) {
+            return 0;
+        }
+        return withAlpha(backingAlpha, TOTAL_BACKING_RGB);
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << ALPHA_SHIFT) | rgb;
+    }
 }
